The video player always stretches the movie to exactly the width and height set through setDimension, whatever the movie's own proportions. A 16:9 clip on a 4:3 area comes out visibly distorted. Callers should be able to ask for the movie to be shown with its own aspect ratio, fitted inside the requested area. The current stretching behaviour must stay the default so existing callers see no difference.

Today startVideoPlayback runs from onPrepared. It takes m_fWidth and m_fHeight, truncates both to int and passes them straight to m_poSurfaceHolder.setFixedSize before starting the player. The movie's own dimensions are never consulted, so the picture is always squeezed into that box. The game creates the player and calls setDimension with the size it wants, so this size probably comes from the screen or game-view size, which rarely matches the movie's proportions. Nothing in the class can correct for that.

I want an opt-in flag on the player, plus a public setter the game can call next to setDimension. startVideoPlayback is the right place for the calculation. It runs inside onPrepared, where getVideoWidth and getVideoHeight on the MediaPlayer are already valid; before prepare they would still report 0. Doing the fit in setDimension is not an option for that reason, and it would also bake the result in before the movie is known. The flag defaults to false, and the fitted path only runs when it is set, so setFixedSize gets exactly the same truncated values as today unless a caller opts in.

The fit compares the two aspect ratios by cross-multiplication rather than by dividing floats. The products are taken in long so large sizes cannot overflow. If videoWidth × targetHeight is greater than targetWidth × videoHeight, the movie is wider than the box: the width is kept and the height is scaled down. Otherwise the height is kept and the width is scaled. Either way the result never exceeds the requested box. If the player reports 0 for either movie dimension, as it does for audio-only files, or if the requested size truncates to 0, the fit is skipped and the plain requested size is used. That way a bad ratio never produces a zero or divided-by-zero size.

Positioning is out of scope. The SurfaceView is still added with WRAP_CONTENT layout params, so the smaller surface probably ends up anchored where the full-size one was, not centred. That matches how the class lays it out today. The flag is only read once, in startVideoPlayback, so it must be set before playback is prepared, like setDimension. A test should pin down three cases: the default path still passes the exact truncated size; a wider movie gets letterboxed and a taller movie gets pillarboxed; and a 0×0 report falls back to the requested size.

For an example, take setDimension(800.7f, 600f). Today setFixedSize receives 800×600 for any movie. With the flag on and a 1280×720 movie, 1280×600 = 768000 is greater than 800×720 = 576000, so the height becomes 800×720/1280 = 450 and the surface is 800×450. A 640×480 movie gives 384000 on both sides, so the else branch computes 600×640/480 = 800, and the size stays 800×600.

@@ -30,6 +30,11 @@
 	  * True from onPrepared until release; skip acts only while it is set.
 	  */
 	 private boolean					m_bPlaying			= false;
+	 /**
+	  * When set, the movie is fitted inside the size given by setDimension keeping its own
+	  * aspect ratio instead of being stretched to it.
+	  */
+	 private boolean					m_bKeepAspectRatio	= false;
 
 	 
 	 private float 						m_fWidth; 
@@ -200,10 +205,31 @@
 		}
 	}
  
+	public void setKeepAspectRatio(boolean i_bKeepAspectRatio) {
+		m_bKeepAspectRatio = i_bKeepAspectRatio;
+	}
+ 
 	private void startVideoPlayback() {		
 		Log.v("VideoPlayer", "startVideoPlayback");				
 		// The float size is truncated to whole pixels; for example, 800.7 becomes 800.
-		m_poSurfaceHolder.setFixedSize((int)m_fWidth, (int)m_fHeight);		
+		int iWidth  = (int)m_fWidth;
+		int iHeight = (int)m_fHeight;
+		if (m_bKeepAspectRatio)
+		{
+			// Fit the movie inside the requested box; unknown or empty sizes keep the box as is.
+			int iVideoWidth  = m_oMediaPlayer.getVideoWidth();
+			int iVideoHeight = m_oMediaPlayer.getVideoHeight();
+			if (iVideoWidth > 0 && iVideoHeight > 0 && iWidth > 0 && iHeight > 0)
+			{
+				if ((long)iVideoWidth * iHeight > (long)iWidth * iVideoHeight) {
+					iHeight = (int)((long)iWidth * iVideoHeight / iVideoWidth);
+				}
+				else {
+					iWidth = (int)((long)iHeight * iVideoWidth / iVideoHeight);
+				}
+			}
+		}
+		m_poSurfaceHolder.setFixedSize(iWidth, iHeight);		
 		m_oMediaPlayer.start();
 	}
 
